When the saved selections change between reloads of the location selections combo box, the box can end up on a different selection than the one the user chose. It should keep the chosen selection, or show nothing selected if that one is gone, so users never act on the wrong locations.

loadLocationSelectionComboBox remembers getSelectedIndex, empties the combo, refills it from UserSettings and reapplies the same number if it is below the new item count. A position only identifies an entry while the list is unchanged, and this list follows hash order, so a new name can land anywhere in it. The explorer and the grid display each build their own toolbar, and both probably work on the same stored selections, so the list can change underneath a toolbar that has something selected.

Take stored names a, b and c, listed in that order, with b selected at index 1. If a is deleted elsewhere, the reload yields b and c, and index 1 now means c. With a lookup by id, b is found at index 0 and stays selected. Now take c selected at index 2 and then deleted: 2 is not below the new count of 2, so the present code sets nothing. A Swing combo selects the first item added to an empty model, so a ends up chosen. With the lookup the result is -1 and the box shows no selection.

I remember the selected item itself and search for it with findItemIndex, which already compares ids and returns -1 when there is no match. Sorting the names would make the order predictable, but would still shift positions when a name comes or goes. The index has to be set unconditionally, because skipping it is what leaves the automatic first item in place. With nothing selected, getItemAt(-1) returns null, and that case maps to -1. All of this still runs before disableEvents is cleared, so the guarded handlers stay quiet.

The remove handler explains its setSelectedIndex(-1) by the reload reusing the old position, which stops being true. I keep the call and correct the explanation. A test should pin down a deletion ahead of the selected name, deletion of the selected name, and a reload with nothing selected.

@@ -381,8 +381,8 @@
         // disappears from the combo.
         removeLocationParameterSelection(locationParameterSelectionId);
         refreshBoxesAndButtons();
-        // Cleared after the reload, because the reload reapplies the previous index, which may now
-        // point at another selection.
+        // The reload finds no item with the deleted id and so already leaves nothing selected;
+        // clearing it here keeps that outcome independent of the reload.
         locationSelectionComboBox.setSelectedIndex(-1);
         loadSelectionsRemoveButton();
     }
@@ -629,11 +629,13 @@
     /**
      * Builds one item per distinct name found under either subject and attaches the stored
      * location and parameter ID strings. The HashSet removes duplicates, so the list follows hash
-     * order rather than any sort.
+     * order rather than any sort, and the selected item is therefore carried over by id instead
+     * of by position.
      */
     private void loadLocationSelectionComboBox(){
         disableEvents = true;
-        final int selectedIndex = locationSelectionComboBox.getSelectedIndex();
+        // null when nothing is selected, because getItemAt returns null for index -1
+        final LocationParameterSelection previousSelection = locationSelectionComboBox.getItemAt(locationSelectionComboBox.getSelectedIndex());
         locationSelectionComboBox.removeAllItems();
         String[] locationSelectionNames = UserSettings.getVariables(LOCATION_SELECTIONS_SUBJECT);
         
@@ -656,11 +658,11 @@
            
             locationSelectionComboBox.addItem(selection);
         }
-        // The previous index is reapplied by position, so after a name is added or removed it may
-        // select another selection. -1 always passes and keeps nothing selected.
-        if (selectedIndex < locationSelectionComboBox.getItemCount()) {
-            locationSelectionComboBox.setSelectedIndex(selectedIndex);
-        }
+        // Looked up by id, because names added or removed since the last load shift the positions.
+        // The index is always set, also to -1, because the combo selects the first item added to
+        // an empty list by itself.
+        final int selectedIndex = previousSelection == null ? -1 : findItemIndex(previousSelection, locationSelectionComboBox);
+        locationSelectionComboBox.setSelectedIndex(selectedIndex);
         // The combo is hidden only when nothing is selected and it has no items, and shown again
         // when an item is selected; otherwise its visibility is left as it was.
         if (locationSelectionComboBox.getSelectedIndex() == -1) {
